Several fragment dialogs can be closed with back or a tap outside, but their callers have no way to ask for notice of it. This affects the add-device dialog in both its forms, the custom layout dialog, the "device not shown" dialog, the leave-property prompt and the cellular-data checkout confirm. A screen that waits for an answer stays waiting when the user backs out.

Let callers optionally pass a cancel listener to each of these. Pressing a button must not count as cancelling by itself. Existing calls, including those with a trailing lambda, must compile and behave as they do today.

The dialogs in question share one trait: the user can leave them without choosing anything. `showAddDeviceDialog` and `showDeviceNotShownDialog` are documented as cancelable, `showLeaveConfirmDialog` passes `isCancelable = true`, and `showCustomLayoutDialog` and the checkout form of `showConfirmDialog` let the caller decide. When the user presses back, the dialog closes and none of the callbacks these functions accept is meant to report it. The caller hears about a selection or a button press, but not about a refusal.

That matters for any screen that changes its state before it opens the dialog. If a screen disables a button or shows a progress state and then calls `showAddDeviceDialog`, it can restore itself only from `onDeviceSelected`. After a back press that callback is not the right signal, so the screen probably stays as it was. The cause is simply that the functions build an `AlertDialog.Builder` and accept no listener for cancellation.

Android already has the right concept for this. `DialogInterface.OnCancelListener` runs when a dialog is cancelled, which is what back and an outside tap do on a cancelable dialog, while a plain `dismiss()` does not trigger it. An `AlertDialog` button runs its click listener and then dismisses the dialog, so a button press is not reported as a cancel. I use that interface as the parameter type and let the platform make the distinction.

I considered `setOnDismissListener`, because it covers every way of closing. It would also run after a successful choice, so each caller would need its own flag to tell an abandoned dialog from a completed one. Returning the shown dialog from every function is another option, but `showAddDeviceDialog` and `showDeviceNotShownDialog` keep it in a holder that their listeners share, and exposing it would hand callers much more than they need for one event.

`showCustomLayoutDialog` is a milder case, because it already passes the shown dialog to `onDialogBuilt`, and a caller could call `setOnCancelListener` there. I still include it, since its `isCancelable` argument is the caller's own choice and the reaction to cancelling belongs next to it. With the listener on the builder, `onDialogBuilt` can concentrate on finding and filling the views of the layout.

The position of the new parameter needs care. `onDeviceSelected`, `onDialogBuilt`, `onSearchDeviceClick` and `onConfirm` are each the last parameter, so callers may write them as trailing lambdas. If `onCancel` came last with a default of null, a call such as `showAddDeviceDialog("Add device") { id -> pair(id) }` would bind its lambda to `onCancel` and leave `onDeviceSelected` without a value. That call would stop compiling.

Putting a defaulted `onCancel` in the middle breaks the other style. The fragment-first helper calls `fragment.showAddDeviceDialog(title, onDeviceSelected)` by position, and the second argument would then land on `onCancel`. So I keep the present signatures as short overloads that pass null, and give the full versions an `onCancel` parameter without a default just before the final callback. Since that parameter is required, the two overloads always differ in argument count and a call can match only one of them.

The checkout form of `showConfirmDialog` is different, because its last parameter is the `Int` named `theme`, which no trailing lambda can bind to. There I can append `onCancel` with a default of null and need no extra overload. Calls by position or by name keep their meaning. It also stays distinct from the sibling overloads, because `cancelable` is still required and has no default.

The three functions that own a builder register the listener right after creating it, and only when it is non-null. With null, the builder receives exactly the calls it receives now. The leave prompt and the checkout form do not touch a builder; they hand `onCancel` to the general `showConfirmDialog` as `cancelUpdate`, so that overload stays the single place where these two dialogs are built.

Take `showAddDeviceDialog("Add device", onDeviceSelected)` and a back press. Under the present lines the dialog closes and the caller learns nothing, and the short overload keeps that result. With `showAddDeviceDialog("Add device", onCancel, onDeviceSelected)`, the same back press runs `onCancel` once with the dialog as its argument, and `onDeviceSelected` is not involved.

For the checkout form, take `cancelable = true`, an empty `cancelBtnText` and a null `onCancelBtnClick`. A tap outside currently closes the dialog without any notice, and with a listener it reaches `onCancel`. With `cancelable = false`, back and outside taps do not cancel the dialog, so the same listener stays silent. That is correct, because the user has not left the dialog.

The word "cancel" now has two meanings in the leave prompt, so the comments have to separate them. The Cancel button still goes to `DialogFallbackAction`, and `onCancel` covers back and outside taps. I do not route the button into `onCancel` as well, because if `DialogFallbackAction` happens to call `cancel()`, the listener would run twice. The checkout comment needs the same distinction between `onCancelBtnClick` and `onCancel`.

One assumption still has to be checked. The scan row, the search row and the search span receive the dialog holder, probably so that they can close the dialog after a tap. If any of them closes it with `cancel()` instead of `dismiss()`, a successful choice would also run `onCancel`. The fragment-first `showAddDeviceDialog` gets a matching overload too, because otherwise its callers would lack the option. It reuses the JVM name `showAddDeviceDialogFor`, which is safe because its parameter list differs from the existing one.

Tests should open each dialog with a listener, press back, and expect exactly one call. They should also press the positive button of the "device not shown" dialog and the accept button of the checkout dialog, and expect none. A checkout dialog with `cancelable = false` should stay open on back and report nothing. Finally, a call with a trailing lambda and one with purely positional arguments should both compile against the short overloads, since that compatibility is the reason the overloads exist.

@@ -28,18 +28,33 @@
 import androidx.core.content.ContextCompat
 import kotlin.jvm.internal.Ref
 
+/** The add-device dialog for callers that do not need to know when the user backs out of it. */
+fun Fragment.showAddDeviceDialog(
+    title: String,
+    onDeviceSelected: (String) -> Unit
+) {
+    showAddDeviceDialog(title, onCancel = null, onDeviceSelected = onDeviceSelected)
+}
+
 /**
  * Shows a cancelable dialog with a scan row and a search row. Each row's listener gets
  * onDeviceSelected and the dialog holder, which is empty when the listeners are made and holds the
  * dialog once a row can be tapped.
+ *
+ * onCancel runs when back or an outside tap cancels the dialog, but not on a plain dismiss(). It
+ * comes before onDeviceSelected so that onDeviceSelected can still be a trailing lambda.
  */
 fun Fragment.showAddDeviceDialog(
     title: String,
+    onCancel: DialogInterface.OnCancelListener?,
     onDeviceSelected: (String) -> Unit
 ) {
     val dialogRef = Ref.ObjectRef<AlertDialog>()
 
     val builder = AlertDialog.Builder(this.requireContext(), R.style.halo_dialog_style)
+    if (onCancel != null) {
+        builder.setOnCancelListener(onCancel)
+    }
 
     val addDevice = layoutInflater.inflate(R.layout.dialog_add_device, null)
 
@@ -112,17 +127,33 @@
     dialogRef.element = builder.show()
 }
 
-/**
- * Inflates layoutRes into a dialog with the given cancelability and passes the shown dialog to
- * onDialogBuilt. The inflated view is not returned, so the callback can reach it only through the
- * dialog.
- */
+/** The custom layout dialog for callers that do not need to know when the user backs out of it. */
 fun Fragment.showCustomLayoutDialog(
     layoutRes: Int,
     isCancelable: Boolean,
     onDialogBuilt: (AlertDialog) -> Unit
 ) {
+    showCustomLayoutDialog(layoutRes, isCancelable, onCancel = null, onDialogBuilt = onDialogBuilt)
+}
+
+/**
+ * Inflates layoutRes into a dialog with the given cancelability and passes the shown dialog to
+ * onDialogBuilt. The inflated view is not returned, so the callback can reach it only through the
+ * dialog.
+ *
+ * onCancel runs when back or an outside tap cancels the dialog, which needs isCancelable to be
+ * true.
+ */
+fun Fragment.showCustomLayoutDialog(
+    layoutRes: Int,
+    isCancelable: Boolean,
+    onCancel: DialogInterface.OnCancelListener?,
+    onDialogBuilt: (AlertDialog) -> Unit
+) {
     val builder = AlertDialog.Builder(this.requireContext(), R.style.halo_dialog_style)
+    if (onCancel != null) {
+        builder.setOnCancelListener(onCancel)
+    }
     val inflater = this.layoutInflater
     val layout = inflater.inflate(layoutRes, null)
     val dialogBuilder = builder.setTitle("")
@@ -240,20 +271,40 @@
     onBuilt(dialogBuilder.show())
 }
 
+/** The "device not shown" dialog for callers that do not need to know when the user backs out of it. */
+fun Fragment.showDeviceNotShownDialog(
+    title: String,
+    positiveText: String,
+    onPositive: (DialogInterface, Int) -> Unit,
+    onSearchDeviceClick: (String) -> Unit
+) {
+    showDeviceNotShownDialog(
+        title, positiveText, onPositive,
+        onCancel = null, onSearchDeviceClick = onSearchDeviceClick
+    )
+}
+
 /**
  * Shows a cancelable dialog with one positive button and a text in which the search phrase carries
  * a span. The span holds onSearchDeviceClick, the dialog holder (filled at show()) and the
  * resolved brand primary color.
+ *
+ * onCancel runs when back or an outside tap cancels the dialog. The positive button only dismisses
+ * it, so a press there goes to onPositive alone.
  */
 fun Fragment.showDeviceNotShownDialog(
     title: String,
     positiveText: String,
     onPositive: (DialogInterface, Int) -> Unit,
+    onCancel: DialogInterface.OnCancelListener?,
     onSearchDeviceClick: (String) -> Unit
 ) {
 
     val dialogRef = Ref.ObjectRef<AlertDialog?>()
     val builder = AlertDialog.Builder(this.requireContext(), R.style.halo_dialog_style)
+    if (onCancel != null) {
+        builder.setOnCancelListener(onCancel)
+    }
 
     val doNotShowDevice = layoutInflater.inflate(R.layout.dialog_do_not_shown_device, null)
 
@@ -322,13 +373,22 @@
     )
 }
 
-/**
- * The prompt is cancelable, warning-styled and has propertyName in its title. onConfirm is passed
- * as is, so a null onConfirm leaves out the leave button, while cancel always goes to
- * DialogFallbackAction.
- */
+/** The leave prompt for callers that do not need to know when the user backs out of it. */
 fun Fragment.showLeaveConfirmDialog(
     propertyName: String,
+    onConfirm: ((DialogInterface, Int) -> Unit)?
+) {
+    showLeaveConfirmDialog(propertyName, onCancel = null, onConfirm = onConfirm)
+}
+
+/**
+ * The prompt is cancelable, warning-styled and has propertyName in its title. onConfirm is passed
+ * as is, so a null onConfirm leaves out the leave button, while the cancel button always goes to
+ * DialogFallbackAction. onCancel is for back and outside taps, not for the cancel button.
+ */
+fun Fragment.showLeaveConfirmDialog(
+    propertyName: String,
+    onCancel: DialogInterface.OnCancelListener?,
     onConfirm: ((DialogInterface, Int) -> Unit)?
 ) {
     showConfirmDialog(
@@ -339,6 +399,7 @@
         negativeText = getString(R.string.dialog_cancel),
         onNegativeClick = DialogFallbackAction,
         isCancelable = true,
+        cancelUpdate = onCancel,
         dialogStyle = R.style.halo_warning_dialog_style
     )
 }
@@ -386,6 +447,15 @@
 fun showAddDeviceDialog(fragment: Fragment, title: String, onDeviceSelected: (String) -> Unit) =
     fragment.showAddDeviceDialog(title, onDeviceSelected)
 
+/** The fragment-first form with a listener for back and outside taps. */
+@JvmName("showAddDeviceDialogFor")
+fun showAddDeviceDialog(
+    fragment: Fragment,
+    title: String,
+    onCancel: DialogInterface.OnCancelListener?,
+    onDeviceSelected: (String) -> Unit
+) = fragment.showAddDeviceDialog(title, onCancel, onDeviceSelected)
+
 /** [showFormattedToast] in the fragment-first form its state observers call; [type] is the toast duration. */
 @JvmName("showFormattedToastFor")
 fun showFormattedToast(fragment: Fragment, resourceId: Int, formatArgs: Array<out Any?> = emptyArray(), type: Int = Toast.LENGTH_SHORT) =
@@ -397,7 +467,9 @@
 
 /**
  * The confirm dialog under the cellular-data checkout's names: an accept button, an optional cancel
- * button, whether a tap outside closes it, and its style.
+ * button, whether a tap outside closes it, and its style. The cancel button reports to
+ * onCancelBtnClick, while onCancel runs when back or a tap outside cancels the dialog, so it needs
+ * cancelable to be true.
  */
 fun Fragment.showConfirmDialog(
     title: String,
@@ -407,8 +479,9 @@
     cancelBtnText: String = "",
     onCancelBtnClick: ((DialogInterface, Int) -> Unit)? = null,
     cancelable: Boolean,
-    theme: Int = R.style.halo_dialog_style
+    theme: Int = R.style.halo_dialog_style,
+    onCancel: DialogInterface.OnCancelListener? = null
 ) = showConfirmDialog(
     title, message, acceptBtnText, onAcceptBtnClick, cancelBtnText, onCancelBtnClick,
-    isCancelable = cancelable, dialogStyle = theme
+    isCancelable = cancelable, cancelUpdate = onCancel, dialogStyle = theme
 )
